When the fetch of the available options fails on the variant selection screen, nothing reacts to the failure. If no options have arrived before, the user keeps looking at a screen without choices until they leave it and come back. A short network drop is enough to cause this.

While the screen has no options yet, a failed fetch should be repeated up to three times, with growing pauses of 2, 4 and 8 seconds. Repeating should end as soon as options are available or the screen is stopped. If options are already there, a failed fetch should stay a single attempt.

On start, startLoading first subscribes to the options flow for the VIN and then launches the fetch. The fetch is a single call of getAvailableTormeVikOptionsUseCase inside launchUnit, and its Result is dropped. The comment in startLoading says this openly: options reach the screen only through the observed flow. The fetch is probably what makes the repository behind that flow emit, so the two parts work together only when the call succeeds.

The trouble starts when the call fails and the flow still holds null. Only non-null values are pushed into the presentable, so nothing arrives there. The failure is sitting in the Result, but no code looks at it, and the next fetch happens only on the next onStart. For a screen whose only job is to offer a choice, that is a dead end caused by what may be a very short outage.

I want to read the Result for one purpose only, which is to decide whether to try again. The options themselves should keep coming from the flow. The Result also carries an AvailableTormeVikOptions on success, so I could push that value into the presentable directly. That would give the screen two sources that can disagree or arrive in a different order, and it would not help with the failure at all. An error message with a retry button is another route, but it needs new presentable and UI work, and a short automatic retry is useful even if that comes later.

A retry makes sense only while the screen has nothing to offer. The flow is a StateFlow, so its value property answers that question without any extra bookkeeping. If it already holds options, for example from an earlier visit, the user can choose and a failed refresh does no harm, so it stays at one attempt as today. For this check I need the same flow object that is being observed, so startLoading obtains it once and hands it to both the subscription and the fetch.

Leaving the screen has to end the retries as well. I don't want to assume that the coroutine behind launchUnit is cancelled on stop, because the existing code cancels only optionsJob explicitly. That job is already the sign that the screen is observing, so the retry loop can ask whether it is still active. The job must be captured before the coroutine is launched. If the loop read the optionsJob property after its pause, a quick stop and start would show it the new, active job, and two loops would then be fetching side by side. With the captured job, the old loop sees its own cancelled subscription and returns.

Both conditions are checked after the pause, immediately before the next call, because that is when the answer has to be current. Options may arrive through the flow during the wait, and the user may leave during it. A call that is already in flight when the screen stops is not interrupted by this check, which matches how the single fetch is treated now. The loop simply starts no further call afterwards.

Take a first visit where the flow holds null, the first call fails and the second would succeed. Under the present lines there is one call, its failure is dropped, and the screen stays without options. Under the new lines the loop waits 2000 ms, finds the subscription active and the flow still null, and calls again; that call succeeds and the loop returns. If every call fails, there are four calls in total, with pauses of 2000, 4000 and 8000 ms between them, and then the loop gives up. The screen is then where it is today after one failure.

I keep the retry count and the first pause as private constants. Nobody needs to tune them from outside, and the constructor keeps its parameters, so the orchestrator function that builds this class is unaffected. The one thing a collaborator can notice is that the fetch use case may be called up to three more times per start. An existing test that counts calls after a failure, if there is one, would have to be checked for that.

Tests should run on virtual time with a fake fetch that counts its calls and a MutableStateFlow for the options. With a null flow and constant failure, the count should be one at first, two after 2 seconds, and four at the end, with no fifth call later. With a flow that already holds options, a failure should leave the count at one. Stopping the screen during the first pause should also leave it at one, and stopping and starting again within that pause should leave only the new loop running.

@@ -1,9 +1,10 @@
 /*
  * Drives the variant selection screen. On start it logs the onboarding view, subscribes to the
- * available-options flow for the car's VIN and launches a fetch. Each non-null value from the flow
- * is pushed into the presentable as a sorted list. showState stores the user's pick, and
- * clearSelection logs that pick and navigates to it with the VIN and location id. Stopping the
- * screen cancels the subscription.
+ * available-options flow for the car's VIN and launches a fetch. A failed fetch is retried a few
+ * times while the flow has no options yet. Each non-null value from the flow is pushed into the
+ * presentable as a sorted list. showState stores the user's pick, and clearSelection logs that pick
+ * and navigates to it with the VIN and location id. Stopping the screen cancels the subscription,
+ * which also ends the retries.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.variant
 
@@ -15,6 +16,7 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 internal class TormeVikVariantSelectionViewOrchestratorImpl(
@@ -30,21 +32,43 @@
     TormeVikVariantSelectionView {
     /**
      * This holds the subscription so onStop can cancel it. Each onStart replaces it with a new
-     * job.
+     * job. A fetch stops retrying once the job it was started with is no longer active.
      */
     private var optionsJob: Job? = null
 
     private fun startLoading() {
-        // The subscription is set up before the fetch is launched. The fetch's Result is thrown
-        // away, so options reach the screen only through the observed flow.
-        observeAvailableOptions()
-        fetchAvailableTormeVikOptions()
+        // The subscription is set up before the fetch is launched. The fetch's Result only decides
+        // whether to retry, so options reach the screen only through the observed flow.
+        val optionsFlow = getAvailableTormeVikOptionsFlowUseCase(vin.value)
+        observeAvailableOptions(optionsFlow)
+        fetchAvailableTormeVikOptions(optionsFlow)
     }
 
-    private fun fetchAvailableTormeVikOptions() = launchUnit { getAvailableTormeVikOptionsUseCase(vin.value) }
+    private fun fetchAvailableTormeVikOptions(optionsFlow: StateFlow<AvailableTormeVikOptions?>) {
+        // The job is read before launching, because a later onStart replaces the property.
+        val subscription = optionsJob
+        launchUnit { fetchWithRetries(optionsFlow, subscription) }
+    }
 
-    private fun observeAvailableOptions() {
-        optionsJob = observe(flow = getAvailableTormeVikOptionsFlowUseCase(vin.value), block = { handleOptionsResult(it) })
+    private suspend fun fetchWithRetries(
+        optionsFlow: StateFlow<AvailableTormeVikOptions?>,
+        subscription: Job?,
+    ) {
+        var result = getAvailableTormeVikOptionsUseCase(vin.value)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_RETRIES) {
+            if (result.isSuccess) return
+            delay(retryDelayMillis)
+            // The screen may have been stopped, or options may have arrived, during the delay.
+            val isObserving = subscription?.isActive == true
+            if (!isObserving || optionsFlow.value != null) return
+            result = getAvailableTormeVikOptionsUseCase(vin.value)
+            retryDelayMillis *= 2
+        }
+    }
+
+    private fun observeAvailableOptions(optionsFlow: StateFlow<AvailableTormeVikOptions?>) {
+        optionsJob = observe(flow = optionsFlow, block = { handleOptionsResult(it) })
     }
 
     private fun handleOptionsResult(options: AvailableTormeVikOptions?) {
@@ -82,4 +106,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+
+        /** The delay before the first retry. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
